A menu-set item carries two separate switches, the item's own active flag and its price row's priceActive flag, plus a nullable price-row id. Nothing says how these combine, so every screen or order flow that lists a menu set has to work out for itself whether an item can actually be ordered, and each may get it slightly different. I want the item to answer "can this be ordered from this menu set?" on its own, and a simple way to narrow a fetched list of items to the orderable ones. Serialized output and existing accessors must not change.

Today the class is a plain holder. The header comment says it outright: each accessor only reads or assigns its field, no value is derived and no flag is checked against another. The comment on priceActive stresses that an item can be active while its price row is not, or the reverse, and that neither setter touches the other. The id of the price row, menuItemPriceId, is a nullable Long. So a single item can arrive in any of several states, and only some of them mean "this item can be ordered from this menu set".

This matters because the dto travels. Within the program, the item list for a menu set comes back from fetchMenuItems(Long menuSetId) as a list of these objects, and FoodOrderDetsDto carries one as the item of an order line. Every consumer that builds a menu or validates an order has to repeat the same three-part test, and it is easy for one of them to check only active and forget priceActive, or to accept an item whose price row id is missing.

The rule I want to encode is: an item is orderable when menuItemPriceId is not null, active is true and priceActive is true. Without a price row id there is nothing to price the item against in this set, and either flag being false means the item or its price has been switched off. I deliberately leave price itself out. A zero price could be a free add-on, and I do not want to invent a policy the class has never had.

The obvious shape would be an isOrderable() accessor next to the others. I reject it because this class is serialized and very probably bound from request bodies as well, since it sits inside order details. A bean-style getter would add an orderable property to the JSON, and on the way back in a property with no setter would probably be rejected as unknown. Naming the method canBeOrdered() keeps it off the bean property list, so serialized output and binding stay exactly as they are. For the same reason I do not add a stored field; the answer must always follow the three inputs and never go stale after a setter runs.

The list helper is a static method, orderableOnly, taking a List of these items and returning a new ArrayList with only the orderable ones, in their original order. Static methods are not bean properties either. It treats a null list as empty and skips null entries, because lists assembled from query rows can contain holes and a caller filtering for display should not have to guard first. It never modifies the list it is given. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Two comments become false or incomplete and need mending. The header's claim that no value is derived is no longer true, so it will say that the accessors stay plain while one method combines the flags and the price row id. The comment on priceActive keeps its statement that the setters are independent, which is still true, and gains a pointer to where the two flags are combined.

For examples: an item with menuItemPriceId 5, active true and priceActive false today gives isActive() true, and a caller checking only that would offer it; canBeOrdered() gives false. An item with menuItemPriceId 7 and both flags true gives true. An item with both flags true but menuItemPriceId null gives false. Passing a list of that last item, the id 7 item, a null and the id 5 item to orderableOnly yields a one-element list holding the id 7 item, while the input list still has four entries.

Tests should pin down each of the three conditions failing on its own, the all-true case, that canBeOrdered() does not depend on price or on the customization flags, that orderableOnly keeps order, skips nulls, returns an empty list for null and leaves its argument untouched, and that serializing an item produces the same property set as before.

@@ -1,13 +1,16 @@
 /*
  * Describes one menu item as priced within a menu set. It combines a price-row id, the menu set's
  * id and names, and the item's own details, category, spice, price and customization flags. Each
- * accessor only reads or assigns its field, so no value is derived and no flag is checked against
- * another. The ids are nullable Longs, while the slot number, price and flags are primitives that
+ * accessor only reads or assigns its field. The one derived answer is canBeOrdered(), which
+ * combines the price row id with the active and priceActive flags; orderableOnly applies it to a
+ * list. The ids are nullable Longs, while the slot number, price and flags are primitives that
  * read 0 or false when never set.
  */
 package com.lansafen.ymapps.restaurants.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResMenuSetMenuItemDto implements Serializable {
 
@@ -45,6 +48,32 @@
 	public void setMenuSetLocaleName(String menuSetLocaleName) {
 		this.menuSetLocaleName = menuSetLocaleName;
 	}
+	/**
+	 * Tells whether this item can be ordered from its menu set: it needs a price row id, and both
+	 * the item itself and its price row must be active. Price and the customization flags play no
+	 * part. Deliberately not named as a bean getter, so it adds no property when the dto is
+	 * serialized or bound.
+	 */
+	public boolean canBeOrdered() {
+		return menuItemPriceId != null && active && priceActive;
+	}
+	/**
+	 * Returns a new list holding, in their original order, only the items of the given list for
+	 * which canBeOrdered() is true. Null entries are skipped, and a null list gives an empty list.
+	 * The given list is left unchanged.
+	 */
+	public static List<ResMenuSetMenuItemDto> orderableOnly(List<ResMenuSetMenuItemDto> items) {
+		List<ResMenuSetMenuItemDto> orderable = new ArrayList<ResMenuSetMenuItemDto>();
+		if (items == null) {
+			return orderable;
+		}
+		for (ResMenuSetMenuItemDto item : items) {
+			if (item != null && item.canBeOrdered()) {
+				orderable.add(item);
+			}
+		}
+		return orderable;
+	}
 	private Long menuItmId;
 	private String menuItmName;
 	private String localeName;
@@ -69,7 +98,7 @@
 	private double price;
 	/**
 	 * Separate from active, so an item can be active while priceActive is false, or the reverse.
-	 * Neither setter touches the other field.
+	 * Neither setter touches the other field; canBeOrdered() is where the two are combined.
 	 */
 	private boolean priceActive;
 	private boolean itemCustomizable;
